AwtUtil declares WINDOW_BOTTOM_RIGHT, WINDOW_BOTTOM_LEFT, WINDOW_TOP_LEFT, WINDOW_TOP_RIGHT and WINDOW_CENTER. setWindowPosition and two setupWindow overloads accept a position argument, but all of them ignore it and always center the window. A caller asking for the bottom-right corner, which is the usual spot for a notice or toast, gets a centered window with no sign that the request was dropped. The position argument should be honoured: each corner value places the window against that corner of the parent window, or of the default screen when there is no parent. The existing clamping to the screen still applies, and WINDOW_CENTER keeps today's centering exactly.

Three public overloads take an int named position: setWindowPosition(Window, int), setupWindow(Window, int) and setupWindow(Window, int, int, int). Each sets x and y to zero and calls the six-argument setupWindow, and none of them passes position on. The five WINDOW_ constants are declared next to these methods and are never read. Whatever value a caller passes, the result is the same as the position-free overloads: the window is centered on the default screen, and for the first two it also falls back to its preferred size of at least 250 by 250.

The cause is simply that the core routine has no parameter for a placement. All the decision-making happens inside the six-argument setupWindow. When x or y is zero it computes a centered location, either on the parent's window or on the default screen. It then finds the screen that contains the window's center, clamps the left and top edges onto that screen (24 pixels down on Mac), and shrinks the size so the window does not run past the right or bottom edge.

The obvious shortcut would be to work out corner coordinates inside each positional overload and pass them as x and y. That does not work, because the core treats a zero x or y as "no position". The top-left corner of a default screen at the origin is exactly (0, 0), so it would be recentered. Any corner on a screen whose left or top edge is at zero would hit the same problem on one axis. The placement choice therefore has to live where the zero test already lives.

So I give the core routine a seventh parameter, position. The current six-argument public method stays with its exact signature and forwards with WINDOW_CENTER. Everything that reaches it today, including setupWindow(this, parent) and centerWindow, keeps the same behaviour. The seven-argument version is private. The only way in from outside is through the overloads that already advertise a position, so the public surface does not grow. The three positional overloads now forward their argument instead of dropping it.

Inside the zero-coordinate block I first pick a reference rectangle. It is the parent window's bounds when getWindow(parent) finds one, and the default screen's bounds otherwise. This is the same choice the centering code makes today. A switch on position then handles the corners. Top-left uses the rectangle's x and y. Top-right uses x plus width minus the window width. Bottom-left uses y plus height minus the window height. Bottom-right uses both offsets. The default branch holds the old centering arithmetic unchanged, and it covers WINDOW_CENTER and any unknown value.

I keep the two centering formulas as they were rather than folding them into one integer expression. The parent case casts getCenterX() to int before subtracting half the width, while the screen case adds half the width in integer arithmetic. For negative coordinates with an odd width these truncate differently. A parent at x -1000 that is 801 wide gives a center of -599 through the cast, but -1000 + 400 = -600 through integer division. Keeping both lines exactly as they are means WINDOW_CENTER cannot shift a window by a pixel.

The clamping stage needs no change. It already runs after the location is chosen, so it handles corners too. Take a 400x300 window placed bottom-right on a 1920x1080 default screen at the origin. It gets x 1520 and y 780, and its center (1720, 930) is on that screen. The clamp leaves x at max(0, min(1520, 1520)) = 1520 and y at 780, and the size stays 400x300. Today the same call gives x 760 and y 390, the centered spot.

Top-left on Mac shows the menu bar allowance working. The corner gives y 0, and the clamp raises it to 24. The height becomes min(300, 1080 - 24) = 300, so the window sits just below the menu bar rather than under it. On other platforms the allowance is 0 and the window sits flush at (0, 0). That is only possible now because the zero test happens before the corner is computed, not after.

A window larger than the screen also behaves sensibly. A 2000-wide window placed bottom-right starts at x -80. The clamp moves it to x 0, and the width shrink cuts it to 1920. This is the same pinning to the left edge that an oversized centered window gets today.

With a parent, the corners are the parent window's corners. That matches how centering already prefers the parent's window over the screen, so a position means the same thing in both cases. The window's center then decides which screen it is clamped to, as before. A child pushed to the bottom-right of a parent that hangs over a screen edge is kept on whichever screen holds its center.

The one existing caller that passes a position is the splash window, which uses setWindowPosition(this, 4). Four is WINDOW_CENTER, so it goes through the default branch and lands exactly where it does now. The other positional overloads have no callers in the program that I know of. The constants are compile-time literals, so they work as case labels without any change to their declarations.

Because WINDOW_BOTTOM_RIGHT has the value 0, a position of zero now means bottom-right. That is a real change for anyone who passed 0 assuming it was ignored, but it is what the constant has always claimed. Position is a separate argument from x and y, so its zero value does not interact with the "no location" test.

Several comments have to change. The class header says every overload ends in the six-argument setupWindow, which centers the window. The javadoc on setWindowPosition(Window, int) says it centers on the default screen. The core routine's javadoc talks about choosing a center. The comment above the zero test mentions only screen or parent centering. I rewrite each to describe the corner placement, and I add a short javadoc on the constants saying what they mean and that unknown values center.

A test should set up a fake or real default screen and call setupWindow(win, 400, 300, WINDOW_BOTTOM_RIGHT). It should check the location is (1520, 780) on a 1920x1080 origin screen, and that each of the other corners lands flush against its edge. It should also pin WINDOW_CENTER and an out-of-range value such as 99 to the same location centerWindow produces. For parents, a parent window at 100,100 sized 800x600 should put a 400x300 top-right child at x 500 and y 100, and a centered child still at 300, 250.

@@ -4,8 +4,9 @@
  * Every getConstraints and getC overload fills one shared static GridBagConstraints, so the object
  * returned by one call is overwritten by the next. The getConstraints overloads fill in defaults
  * and forward until they reach the thirteen-argument version. The setupWindow and
- * setWindowPosition overloads all end in the six-argument setupWindow, which packs the window,
- * picks a size, centers it, and clamps it to the screen holding its center.
+ * setWindowPosition overloads all end in one setupWindow routine, which packs the window, picks a
+ * size, centers it or puts it against a requested corner, and clamps it to the screen holding its
+ * center.
  */
 package com.pelnovia.awt;
 
@@ -365,6 +366,11 @@
     return SwingUtilities.getWindowAncestor(c);
   }
 
+  /**
+   * Placements for the overloads that take a position. A corner value puts the window against that
+   * corner of the parent's window, or of the default screen when there is no parent; WINDOW_CENTER
+   * and any other value center it there.
+   */
   public static final int WINDOW_BOTTOM_RIGHT = 0;
   public static final int WINDOW_BOTTOM_LEFT = 1;
   public static final int WINDOW_TOP_LEFT = 2;
@@ -383,15 +389,15 @@
   }
 
   /**
-   * Passes zero for size and position, so the window takes its preferred size, at least 250 by
-   * 250, and is centered on the default screen.
+   * Passes zero for size and location, so the window takes its preferred size, at least 250 by
+   * 250, and is placed on the default screen at the given position, one of the WINDOW_ constants.
    */
   public static final void setWindowPosition(Window win, int position) {
     int width = 0;
     int height = 0;
     int x = 0;
     int y = 0;
-    setupWindow(win, width, height, x, y, null);
+    setupWindow(win, width, height, x, y, null, position);
   }
 
   /**
@@ -420,7 +426,7 @@
     int height = 0;
     int x = 0;
     int y = 0;
-    setupWindow(child, width, height, x, y, null);
+    setupWindow(child, width, height, x, y, null, position);
   }
 
   /**
@@ -441,18 +447,33 @@
     setupWindow(child, width, height, x, y, null);
   }
 
+  /**
+   * Uses the given size and places the window on the default screen at position, one of the
+   * WINDOW_ constants.
+   */
   public static final void setupWindow(Window child, int width, int height,
       int position) {
     int x = 0;
     int y = 0;
-    setupWindow(child, width, height, x, y, null);
-  }
-
-  /**
-   * Sizes and places child in three stages: choose a size, choose a center, then clamp position
-   * and size to the screen that holds that center.
+    setupWindow(child, width, height, x, y, null, position);
+  }
+
+  /**
+   * If x or y is zero, the window is centered on the parent's window, or on the default screen
+   * when there is no parent.
    */
   public static final void setupWindow(Window child, int width, int height, int x, int y, Component parent) {
+    setupWindow(child, width, height, x, y, parent, WINDOW_CENTER);
+  }
+
+  /**
+   * Sizes and places child in three stages: choose a size, choose a location, then clamp position
+   * and size to the screen that holds the window's center. When x or y is zero the location comes
+   * from position: a WINDOW_ corner puts the window against that corner of the parent's window, or
+   * of the default screen when there is no parent; WINDOW_CENTER or any other value centers it.
+   */
+  private static final void setupWindow(Window child, int width, int height, int x, int y,
+      Component parent, int position) {
 
     // leave room for the menu bar at the top of the screen on Mac
     final int MENU_BAR_AFFORDANCE = Platform.isMac()?24:0;
@@ -475,25 +496,47 @@
     }
 
     // set the initial location of the panel, which will later be adjusted to stay within the bounds
-    // of the parent screen. If we have no position, center on screen or parent
+    // of the parent screen. If we have no location, use the requested corner or center of the
+    // parent or screen
     if(x == 0 || y==0) {
 
       // If either coordinate is zero, both are recomputed, so a window asked to sit at x 0 is
-      // centered instead. With a parent window at 100,100 sized 800x600, the center is (500,400),
-      // and a 400x300 child gets x 300 and y 250.
+      // placed by position instead. With a parent window at 100,100 sized 800x600, the center is
+      // (500,400), and a 400x300 child gets x 300 and y 250.
       Window parentWindow = getWindow(parent);
-      if (parentWindow != null) {
-        // use as the center of the parent
-        Rectangle parentBounds = parentWindow.getBounds();
-        x = (int) parentBounds.getCenterX()-width/2;
-        y =  (int) parentBounds.getCenterY()-height/2;
-      } else {
-        // center on the main screen
-        Rectangle defaultScreenRect = defaultScreen.getDefaultConfiguration().getBounds();
-        // On a 1920x1080 default screen at the origin, a 400x300 window gets x 960-200 = 760 and y
-        // 540-150 = 390.
-        x = defaultScreenRect.x + defaultScreenRect.width/2 - width/2;
-        y = defaultScreenRect.y + defaultScreenRect.height/2 - height/2;
+      Rectangle refRect = (parentWindow != null) ? parentWindow.getBounds()
+          : defaultScreen.getDefaultConfiguration().getBounds();
+      switch (position) {
+        case WINDOW_TOP_LEFT:
+          x = refRect.x;
+          y = refRect.y;
+          break;
+        case WINDOW_TOP_RIGHT:
+          x = refRect.x + refRect.width - width;
+          y = refRect.y;
+          break;
+        case WINDOW_BOTTOM_LEFT:
+          x = refRect.x;
+          y = refRect.y + refRect.height - height;
+          break;
+        case WINDOW_BOTTOM_RIGHT:
+          // On a 1920x1080 default screen at the origin, a 400x300 window gets x 1520 and y 780.
+          x = refRect.x + refRect.width - width;
+          y = refRect.y + refRect.height - height;
+          break;
+        default:
+          if (parentWindow != null) {
+            // use as the center of the parent
+            x = (int) refRect.getCenterX()-width/2;
+            y =  (int) refRect.getCenterY()-height/2;
+          } else {
+            // center on the main screen
+            // On a 1920x1080 default screen at the origin, a 400x300 window gets x 960-200 = 760
+            // and y 540-150 = 390.
+            x = refRect.x + refRect.width/2 - width/2;
+            y = refRect.y + refRect.height/2 - height/2;
+          }
+          break;
       }
     }
 
